When the reminder screen is rebuilt before saving, for example after a rotation or after the system kills the app while the camera is open, part of the form goes back to where it started. Selected weekdays, picked dates, reminder times and the chosen image are lost, a photo that has just been taken can be dropped, and in edit mode the stored reminder overwrites unsaved changes. Please make the unsaved form come back as the user left it, in both add and edit mode. A first opening must look the same as today.

The form keeps most of its choices in plain fields of the fragment and in the time list adapter. Nothing in the lifecycle methods hands them on: `onDestroyView` only calls super, and there is no `onSaveInstanceState`. When the activity is recreated, the platform builds a new `CustomReminderFragment`, and every field starts again from its initial value. The fragment has to write down what it knows and read it back.

The platform already does part of the job, and I want to rely on it rather than duplicate it. An `EditText`, a spinner and a radio button each save their own state when they have an id in the layout, which these probably do, since the code looks them up by id. So the name, description, interval, frequency position and date type should return by themselves after `onViewCreated`. A plain `TextView` does not save its text by default, so the two dates are lost, and the weekday flags, the times and the image uris are unknown to any view. Those are what I save.

Take an add form where the user selects Monday and Wednesday. Under the present lines the new instance adds seven `WeekDay` entries with `isSelected` false, so the spinner can come back on the weekday option while no day is selected. With the new lines `captureForm` stores the indices 0 and 2, and `restoreForm` puts `WeekDay(0, true)` and `WeekDay(2, true)` back and styles their buttons. The other five entries stay false, as `setupFrequency` creates them.

Edit mode is worse, because the form is not merely empty. Suppose the stored reminder has only Monday and the user also selects Tuesday. After recreation, `setupEditButtons` fills the form from `reminder` again, which has no entry for day 1, so Tuesday is gone without any sign. With the change, a saved form holding the indices 0 and 1 exists, the prefill is skipped, and both days return. Deselecting a stored day works as well: its index is missing from the saved array, so its entry stays unselected.

The obvious alternative is to keep the prefill and lay the saved form over it. I reject it because the saved form lists only selected days, so a day the user has deselected would come back from the stored reminder. It is simpler to say that one source fills the form: the saved form when there is one, otherwise the stored reminder, otherwise the defaults. The condition is `reminder?.takeIf { savedForm == null }`, and swapping the add button for the edit group still depends on `isEditMode` alone.

Another alternative is to move these values into the view model. That would cover rotation, but an ordinary view model does not survive the process being killed, which is a realistic outcome while the camera is in front. It would also need changes in another class. A `Bundle` written by the fragment covers both cases and stays inside this file.

The camera case needs particular care. The result of taking a picture is only a success flag, so the callback depends on `pendingCameraUri`, and a new instance has no such value. I therefore save it next to `imageUri` and `tempImageUri`. Pending activity results are delivered to the fragment when it starts, which comes after `onViewCreated`, so `restoreForm` has already put the uri back by the time the callback runs. The callback then sets the new image over whatever was restored.

For the image itself I load `tempImageUri` if it is set and `imageUri` otherwise, because a gallery pick clears the first and a capture clears the second. I pass the uri to Glide as a string. The image of a stored reminder begins as a string, and it may be a plain file path. Glide accepts such a path as a string, whereas a `Uri` without a scheme is not resolved in the same way.

There is a quieter case in which the view is destroyed but the fragment instance lives on, as happens on the back stack. The present code then adds another seven entries to `weekDays`, so old flags at indices 0 to 6 can stay selected behind fresh buttons. I capture the form in `onDestroyView`, while the view is still there, and clear `weekDays` before filling it. `onSaveInstanceState` captures only when a view exists and otherwise passes on the last `savedForm`. Reading the bundle in `onCreate` means that a fragment which never gets a view between two saves does not lose it.

Restoring seven buttons needs a mapping from index to button, and today that mapping is written out twice: once in the click listeners and once in the `when` over `day.day`. A third copy for the saved form would be asking for a mismatch. I introduce `weekDayButtons` as the single ordered list and `restoreWeekDay` as the one way to place an entry and style its button. The click listeners, the edit prefill and the restore all go through that list.

The rewritten prefill has to keep its present results. The old loop ignores days outside 0 to 6, and when a day appears twice the later entry wins. Going over the seven indices and taking `lastOrNull` with a matching `day.day` gives the same outcome in both cases. Days absent from the stored list are left alone and not restyled, exactly as now. The list still holds the stored `WeekDay` objects, so the comment above that block remains true. After a restore it holds new objects instead, which makes no difference to the flags that are read on save.

The order inside `setupViews` matters. `restoreForm` writes to the adapter, the date labels and `weekDays`, so it has to come after the steps that create or default them. I call it straight after `setupEditButtons`. Times are copied into a new `ArrayList` when captured, so later changes to the adapter's list do not alter a form that has already been saved, and an empty last row is kept as an empty string.

Nothing changes for callers. `ReminderActivity` still creates the fragment with `newInstance(reminder)` and still calls `showImageSourceDialog()`, and neither changes. On a first opening there is no saved state, `savedForm` is null, and the defaults and the prefill run as before. One thing still has to be checked in the activity: if it replaces its content unconditionally when it is recreated, the restored fragment is thrown away before any of this can help.

A test should recreate the activity and compare the form before and after. In add mode it should pin the two dates, several times including an empty last row, and weekdays 0 and 2. In edit mode it should select a day that is not stored, deselect one that is, change a date, and check that none of the stored values return. A third case should set a pending camera uri, recreate, deliver a successful result and expect that uri as the image. A first opening in each mode should confirm that the defaults and the prefill are unchanged.

@@ -2,8 +2,9 @@
  * Drives one screen for creating a new reminder or editing an existing one. onViewCreated reads an
  * optional ReminderData from the fragment arguments, and its presence switches on edit mode.
  * setupViews wires each form section in turn. The current choices live in fields (frequency,
- * duration, the seven weekDays flags, the two image uris) and in the time list adapter, and edit
- * mode then fills the form from the stored reminder. The add and update handlers read the form
+ * duration, the seven weekDays flags, the image uris) and in the time list adapter. Edit mode
+ * fills the form from the stored reminder, unless an unsaved form kept from an earlier view or
+ * process is restored instead. The add and update handlers read the form
  * back, check it with the view model's validateInput, then ask it to create or update; delete goes
  * through a confirm dialog. The view model answers through error and status streams, which show
  * toasts, toggle the loader or close the screen.
@@ -152,7 +153,7 @@
     private var reminder: ReminderData? = null
     /**
      * Decides in setupEditButtons whether the add button or the delete and update group is shown,
-     * and whether the form is prefilled.
+     * and whether the form is prefilled when there is no savedForm.
      */
     private var isEditMode = false
     private lateinit var viewModel: CustomReminderViewModel
@@ -171,8 +172,35 @@
      * setupDateType's listener.
      */
     private var duration = EnumReminderDuration.FOREVER
+    /**
+     * Weekday buttons from Monday to Sunday; the position of a button is the index of its entry in
+     * weekDays.
+     */
+    private val weekDayButtons = listOf(
+        ViewIds.mondayBtn,
+        ViewIds.tuesdayBtn,
+        ViewIds.wednesdayBtn,
+        ViewIds.thursdayBtn,
+        ViewIds.fridayBtn,
+        ViewIds.saturdayBtn,
+        ViewIds.sundayBtn
+    )
+    /**
+     * Unsaved choices of the last view, written by captureForm; null until a view has been saved
+     * or destroyed. When present it wins over the stored reminder.
+     */
+    private var savedForm: Bundle? = null
 
     companion object {
+        private const val STATE_FORM = "form"
+        private const val STATE_FROM_DATE = "fromDate"
+        private const val STATE_TO_DATE = "toDate"
+        private const val STATE_TIMES = "times"
+        private const val STATE_WEEK_DAYS = "weekDays"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_TEMP_IMAGE_URI = "tempImageUri"
+        private const val STATE_PENDING_CAMERA_URI = "pendingCameraUri"
+
         /**
          * A null reminder opens the add form and any reminder opens the edit form. The argument
          * key must match the one read in onViewCreated.
@@ -185,6 +213,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the form is kept even if no view is created
+        // before the next save.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,6 +230,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the form is kept for the next one.
+        savedForm = captureForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form from the last one is passed on unchanged.
+        if (view != null) {
+            savedForm = captureForm()
+        }
+        outState.putBundle(STATE_FORM, savedForm)
+    }
+
+    /**
+     * Collects the choices that no view saves by itself. The text fields, the spinner and the
+     * radio buttons keep their own state.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putString(
+            STATE_FROM_DATE,
+            requireView().findViewById<TextView>(ViewIds.tvFromDate).text.toString()
+        )
+        form.putString(
+            STATE_TO_DATE,
+            requireView().findViewById<TextView>(ViewIds.tvToDate).text.toString()
+        )
+        // Copied, so later changes in the adapter do not reach the saved form.
+        form.putStringArrayList(STATE_TIMES, ArrayList(reminderTimesAdapter.getTimes()))
+        form.putIntArray(
+            STATE_WEEK_DAYS,
+            weekDays.indices.filter { weekDays[it].isSelected }.toIntArray()
+        )
+        form.putParcelable(STATE_IMAGE_URI, imageUri)
+        form.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri)
+        form.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri)
+        return form
+    }
+
+    /**
+     * Counterpart of captureForm. Expects the adapter to exist and all weekDays entries to be
+     * unselected.
+     */
+    private fun restoreForm(form: Bundle) {
+        requireView().findViewById<TextView>(ViewIds.tvFromDate).text =
+            form.getString(STATE_FROM_DATE)
+        requireView().findViewById<TextView>(ViewIds.tvToDate).text =
+            form.getString(STATE_TO_DATE)
+        form.getStringArrayList(STATE_TIMES)?.let { times -> reminderTimesAdapter.setTimes(times) }
+        form.getIntArray(STATE_WEEK_DAYS)?.forEach { index ->
+            restoreWeekDay(index, WeekDay(index, true))
+        }
+        imageUri = form.getParcelable(STATE_IMAGE_URI)
+        tempImageUri = form.getParcelable(STATE_TEMP_IMAGE_URI)
+        // A camera result that is still pending arrives after this and needs the uri.
+        pendingCameraUri = form.getParcelable(STATE_PENDING_CAMERA_URI)
+        // Loaded as a string, like the stored image, so a plain file path works too.
+        (tempImageUri ?: imageUri)?.let { uri ->
+            Glide.with(requireContext()).load(uri.toString())
+                .into(requireView().findViewById<ImageView>(ViewIds.reminderImg))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +323,8 @@
         setupFrequency()
         setupImagePicker()
         setupEditButtons()
+        // Runs after the steps above, which create the adapter and set the default dates and days.
+        savedForm?.let { restoreForm(it) }
         setupAddButton()
         observeViewModel()
     }
@@ -430,36 +528,16 @@
             }
         })
 
-        // Entries must sit at indices 0 to 6 in this order, because the buttons below and edit
-        // mode's restore address them by index.
-        weekDays.add(WeekDay(0, false))
-        weekDays.add(WeekDay(1, false))
-        weekDays.add(WeekDay(2, false))
-        weekDays.add(WeekDay(3, false))
-        weekDays.add(WeekDay(4, false))
-        weekDays.add(WeekDay(5, false))
-        weekDays.add(WeekDay(6, false))
-        // Each click flips its weekDays entry and restyles the button that was tapped.
-        requireView().findViewById<AppCompatButton>(ViewIds.mondayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[0], requireView().findViewById(ViewIds.mondayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(ViewIds.tuesdayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[1], requireView().findViewById(ViewIds.tuesdayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(ViewIds.wednesdayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[2], requireView().findViewById(ViewIds.wednesdayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(ViewIds.thursdayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[3], requireView().findViewById(ViewIds.thursdayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(ViewIds.fridayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[4], requireView().findViewById(ViewIds.fridayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(ViewIds.saturdayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[5], requireView().findViewById(ViewIds.saturdayBtn))
-        }
-        requireView().findViewById<AppCompatButton>(ViewIds.sundayBtn).setOnClickListener {
-            toggleWeekDay(weekDays[6], requireView().findViewById(ViewIds.sundayBtn))
+        // Cleared first, because the fields outlive the view and the fresh buttons start
+        // unselected.
+        weekDays.clear()
+        for (index in weekDayButtons.indices) {
+            weekDays.add(WeekDay(index, false))
+            // Each click flips its weekDays entry and restyles the button that was tapped. The
+            // entry is looked up on the click, since a restore may have replaced it.
+            requireView().findViewById<AppCompatButton>(weekDayButtons[index]).setOnClickListener {
+                toggleWeekDay(weekDays[index], requireView().findViewById(weekDayButtons[index]))
+            }
         }
     }
 
@@ -654,8 +732,17 @@
     }
 
     /**
-     * Styles the button from the current flag only; edit mode uses it after restoring the stored
-     * days.
+     * Replaces the weekDays entry at the index and styles the matching button; used for the days
+     * of a stored reminder and of a saved form.
+     */
+    private fun restoreWeekDay(index: Int, weekDay: WeekDay) {
+        weekDays[index] = weekDay
+        styleWeekDayButton(weekDay, requireView().findViewById(weekDayButtons[index]))
+    }
+
+    /**
+     * Styles the button from the current flag only; restoreWeekDay uses it after replacing an
+     * entry.
      */
     private fun styleWeekDayButton(weekDay: WeekDay, day: Button) {
         if (weekDay.isSelected) {
@@ -725,12 +812,13 @@
             }
         }
         // Edit mode swaps the add button for the edit group and fills the form from the stored
-        // reminder; add mode keeps the defaults set earlier.
+        // reminder; add mode keeps the defaults set earlier. A saved form already holds the user's
+        // changes to the reminder, so the stored values must not be mixed into it.
         if (isEditMode) {
             requireView().findViewById<LinearLayout>(ViewIds.llAddReminder).visibility = View.GONE
             requireView().findViewById<LinearLayout>(ViewIds.llEditBtnGroup).visibility =
                 View.VISIBLE
-            reminder?.let {
+            reminder?.takeIf { savedForm == null }?.let {
                 // Checking a radio button fires setupDateType's listener, which shows or hides the
                 // date group; duration is also set here directly.
                 if (it.reminderDuration == EnumReminderDuration.FOREVER) {
@@ -779,63 +867,10 @@
                         // outside 0 to 6 are skipped, and days missing from the stored list stay
                         // unselected.
                         it.selectedWeekDays?.let { days ->
-                            for (day in days) {
-                                when (day.day) {
-                                    0 -> {
-                                        weekDays[0] = day
-                                        styleWeekDayButton(
-                                            weekDays[0],
-                                            requireView().findViewById(ViewIds.mondayBtn)
-                                        )
-                                    }
-
-                                    1 -> {
-                                        weekDays[1] = day
-                                        styleWeekDayButton(
-                                            weekDays[1],
-                                            requireView().findViewById(ViewIds.tuesdayBtn)
-                                        )
-                                    }
-
-                                    2 -> {
-                                        weekDays[2] = day
-                                        styleWeekDayButton(
-                                            weekDays[2],
-                                            requireView().findViewById(ViewIds.wednesdayBtn)
-                                        )
-                                    }
-
-                                    3 -> {
-                                        weekDays[3] = day
-                                        styleWeekDayButton(
-                                            weekDays[3],
-                                            requireView().findViewById(ViewIds.thursdayBtn)
-                                        )
-                                    }
-
-                                    4 -> {
-                                        weekDays[4] = day
-                                        styleWeekDayButton(
-                                            weekDays[4],
-                                            requireView().findViewById(ViewIds.fridayBtn)
-                                        )
-                                    }
-
-                                    5 -> {
-                                        weekDays[5] = day
-                                        styleWeekDayButton(
-                                            weekDays[5],
-                                            requireView().findViewById(ViewIds.saturdayBtn)
-                                        )
-                                    }
-
-                                    6 -> {
-                                        weekDays[6] = day
-                                        styleWeekDayButton(
-                                            weekDays[6],
-                                            requireView().findViewById(ViewIds.sundayBtn)
-                                        )
-                                    }
+                            for (index in weekDayButtons.indices) {
+                                // If a day is stored twice, the later entry counts.
+                                days.lastOrNull { day -> day.day == index }?.let { day ->
+                                    restoreWeekDay(index, day)
                                 }
                             }
                         }
